PluginConfig.Builder cannot express everything a PluginConfig takes. Its build() hard-codes six settings to their off values: the allowed domains, the js init timeout, dev mode, the safe-param rule, downloads and the user cache limit. An app that configures its web container through the builder therefore has no way to turn any of them on, and has to give up the builder to get just one. Make all six configurable through the builder, in the same style as the existing settings. Builder code that sets none of them must keep getting the config it gets today.

The builder collects settings in mutable fields, and build() hands them to the PluginConfig constructor. The call passes twenty positional arguments, but six of them are literals and not fields: the null after delegateSet!!, and then null, false, null, false, false after postDataConfig. The comment on build() says what they stand for: no allowed domains, no js timeout, no dev mode, no safe-param rule, no download and no cache limit.

So the constructor accepts these settings, but the builder gives no access to them. The boot code creates its config through PluginConfig.Builder().apply, which means that it can assign whatever the builder declares and nothing else. If that app wants downloads, for example, it has to abandon the builder and write out all twenty constructor arguments itself.

The direct remedy is one field per fixed argument, each starting at the value that build() passes today. allowDomains, jsInitTimeout and safeParamRule start at null, while devMode, allowDownload and userCacheLimitEnabled start at false. The names follow the constructor parameters, so a reader can match a field to its argument without a lookup. Each field is a @JvmField var like its neighbours, so assignment inside apply works the same way for all settings.

I considered passing the six values as parameters of build(). That would give the builder two styles of configuration, some settings as fields and others as arguments, with no reason a caller could guess. Chained setter functions have the same drawback, because every existing setting is a plain field. Plain fields are the smallest addition that fits.

For the three Boolean settings I choose a non-null type with a default, as enableCache and enableSafeBrowse have, and not the nullable form of debugMode. debugMode needs the ?: false fallback in build() because it can be null. A new switch gains nothing from a third state, since unset and false would mean the same thing. The three nullable fields are different: null is what the constructor receives for them today, so it has to remain expressible and must not be replaced.

The domain list deserves some care. A null list and an empty list may well mean different things to the web container, probably no restriction configured as against a list with no entries, and that is not something the builder should decide. build() therefore passes allowDomains on as it is, with no fallback to emptyList(). It also makes no copy, which matches how cookieShareConfig and postDataConfig are handed over.

The timeout is a plain Int?, and nothing in the builder states its unit. I do not want the field comment to claim milliseconds or seconds on a guess, so it only says that the value is passed on unchanged and that null means no timeout is given. The unit still has to be checked in the web container before anyone sets a value.

With the literals gone, the call would contain a long positional run in which several Booleans stand side by side. If devMode and allowDownload were swapped there, the code would still compile and would quietly turn on the wrong feature. I therefore switch the call to named arguments, one per line. This also makes the one odd pairing explicit, namely that appKey goes to the parameter called t. The arguments stay in their present order, so application!! is still evaluated before delegateSet!!, and a builder missing both still fails on application first.

Take a builder where only application and delegateSet are set. Today build() passes null for the allowed domains, the js timeout and the safe-param rule, and false for dev mode, downloads and the cache limit. With the new fields at their defaults it passes exactly the same six values. The other arguments do not move either: versionName, appKey, identifier and baseUrl still become empty strings, and debugMode still becomes false.

Now take a builder that should also have jsInitTimeout at 5000 and allowDownload at true. Today neither assignment compiles, because the builder has no such fields, and any config it builds carries null and false in those positions. With the fields in place the constructor receives 5000 and true, while devMode stays false and safeParamRule stays null because nobody touched them.

One source-level effect needs a look. Inside apply, a bare name resolves to a member of the builder before a property of the enclosing class. If the boot code read a property of its own called devMode or allowDownload within that block, the name would now mean the builder's field. That is probably not the case, but a quick search of the block settles it.

Several comments become false and have to change as well. The header says that values the builder does not hold are fixed in build(), and the comment on build() lists the six off values as if they were unavoidable. The header's remark that nullable fields are replaced by empty strings or false is also too broad, since userAgent is passed on as null, and the three new nullable fields would make it more misleading. I name the five fields that really get a fallback. The comment on Builder can then say that only application and delegateSet are required.

A test should pin down two things. A builder with only the required values must yield a config with the three nulls and three falses of today. A second builder should set each of the six fields in turn to a non-default value and check that this setting, and no other, differs in the result, because that is what catches two Booleans wired to each other's parameter. An empty allowDomains list should also arrive as an empty list and not as null. How the test reads these values back depends on what WebContainerConfig exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends WebContainerConfig with a DefaultDelegateSet, so callers get the narrower delegate type,
  * and offers a Builder that collects settings in mutable fields before build() turns them into a
- * config. Values the Builder does not hold are fixed in build(), while its nullable fields are
- * replaced by empty strings or false.
+ * config. The Builder has a field for every constructor parameter. In build(), a null versionName,
+ * appKey, identifier or baseUrl becomes an empty string and a null debugMode becomes false; the
+ * other optional values reach the constructor as they are.
  */
 package webview.plugin
 
@@ -64,7 +65,10 @@
         return delegateSet
     }
 
-    // Mutable holder for the values a PluginConfig is built from.
+    /**
+     * Mutable holder for the values a PluginConfig is built from. Only application and delegateSet
+     * have to be set; every other field starts with a usable default.
+     */
     class Builder {
         /**
          * Must be set before build(), which throws NullPointerException on a null application or
@@ -85,6 +89,11 @@
         @JvmField
         var debugMode: Boolean? = null
         /**
+         * Off unless set. It is separate from debugMode; setting one does not change the other.
+         */
+        @JvmField
+        var devMode: Boolean = false
+        /**
          * Passed to the constructor's t parameter; null becomes an empty string.
          */
         @JvmField
@@ -93,10 +102,21 @@
         var identifier: String? = null
         @JvmField
         var baseUrl: String? = null
+        /**
+         * The list goes to the constructor as it is, so null (no list, the default) and an empty
+         * list stay distinct.
+         */
+        @JvmField
+        var allowDomains: List<String>? = null
         @JvmField
         var delegateSet: DefaultDelegateSet? = null
         @JvmField
         var enableCache: Boolean = false
+        /**
+         * Off unless set. build() passes it on independently of enableCache.
+         */
+        @JvmField
+        var userCacheLimitEnabled: Boolean = false
         /**
          * Cookies and safe browsing default to on and the cache to off, unless set.
          */
@@ -106,19 +126,54 @@
         var userAgent: String? = null
         @JvmField
         var enableSafeBrowse: Boolean = true
+        /**
+         * Downloads default to off, unless set.
+         */
+        @JvmField
+        var allowDownload: Boolean = false
         @JvmField
         var cookieShareConfig: ClassListProvider? = null
         @JvmField
         var postDataConfig: WhiteListConfig? = null
+        /**
+         * Null, the default, means that no safe-param rule is passed on.
+         */
+        @JvmField
+        var safeParamRule: CookieChangeConfig? = null
+        /**
+         * Reaches the constructor unchanged; null, the default, means that no js timeout is given.
+         */
+        @JvmField
+        var jsInitTimeout: Int? = null
 
         /**
-         * The config of these values; what the Builder does not hold takes its off value (no allowed
-         * domains, no js timeout, no dev mode, no safe-param rule, no download, no cache limit).
+         * The config of these values. Unless set, there are no allowed domains, no js timeout, no
+         * dev mode, no safe-param rule, no download and no cache limit.
+         *
+         * The arguments are named because several neighbouring ones share a type, so that a swapped
+         * pair would still compile.
          */
         fun build(): PluginConfig = PluginConfig(
-            application!!, versionCode, versionName ?: "", debugMode ?: false, appKey ?: "", identifier ?: "",
-            baseUrl ?: "", delegateSet!!, null, enableCache, enableCookie, userAgent, enableSafeBrowse,
-            cookieShareConfig, postDataConfig, null, false, null, false, false
+            application = application!!,
+            versionCode = versionCode,
+            versionName = versionName ?: "",
+            debugMode = debugMode ?: false,
+            t = appKey ?: "",
+            identifier = identifier ?: "",
+            baseUrl = baseUrl ?: "",
+            delegateSet = delegateSet!!,
+            allowDomains = allowDomains,
+            enableCache = enableCache,
+            enableCookie = enableCookie,
+            userAgent = userAgent,
+            enableSafeBrowse = enableSafeBrowse,
+            cookieShareConfig = cookieShareConfig,
+            postDataConfig = postDataConfig,
+            jsInitTimeout = jsInitTimeout,
+            devMode = devMode,
+            safeParamRule = safeParamRule,
+            allowDownload = allowDownload,
+            userCacheLimitEnabled = userCacheLimitEnabled
         )
     }
 }
